On devices whose language uses non-Latin digits, such as Arabic, the schedule calendar can show 0 for days that do have work, and tapping a day passes the detail dialog a date with mixed digits. Day keys should be the same in every device language.

Both dayCountProvider and onDayClick build a day string from three parts. The year goes through a plain string template, which always gives ASCII digits. The month and the day each go through String.format("%02d", ...) without a locale, so they follow the default locale of the device. In a locale whose default digits are not Latin, the result is a string with two digit systems in it. The lookup dayCounts[day] then finds nothing, and the ?: 0 fallback turns the miss into a count of 0, so nothing signals the fault.

Take 5 March 2024 with an entry "20240305" mapped to 3. Under an English locale the present code builds "20240305" and returns 3. Under an Egyptian Arabic locale it builds "2024٠٣٠٥" and returns 0, and a tap hands that same mixed string to showDayDetail. With the locale fixed to Locale.US, both locales give "20240305", so the count is 3 and the dialog receives the plain form. This assumes that the loaded map has keys in ASCII digits, which is probably so, since they are data and not display text.

I could pass Locale.US to each of the four String.format calls, but the two expressions must always agree, and they are already word-for-word copies. One private function, dayKey, that both places call keeps the format and the locale together. I format the year in the same call with %d, without padding, so the string is unchanged wherever the default digits are already Latin. The month still needs + 1, because Calendar.MONTH is zero-based.

The only difference outside the calendar is the day string that the dialog receives in the affected locales. If the dialog uses it in a request, the ASCII form is probably the one expected there, but that is worth checking. A test should set the default locale to Arabic (Egypt), look up a single-digit month and day, and expect the stored count. It should also check that a click on that day passes "20240305", and that an English locale gives the same string.

@@ -19,6 +19,7 @@
 import com.evrario.lib.multithreading.MultiThreadManager
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class WorkSchedulePresenter(val activity: WorkScheduleActivity, val viewCallback: ListCalendarHost) {
 
@@ -36,16 +37,30 @@
      * Days missing from the map count as 0.
      */
     private val dayCountProvider = { calendar: Calendar ->
-        val day = "${calendar.get(Calendar.YEAR)}${String.format("%02d", calendar.get(Calendar.MONTH) + 1)}${String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))}"
+        val day = dayKey(calendar)
         dayCounts[day] ?: 0
     }
     private val onDayClickListener = object : MonthView.OnDayClickListener {
         override fun onDayClick(view: MonthView, calendar: Calendar) {
             // Builds the same key format as the count lookup, so the dialog receives the day in
             // that form.
-            val date = "${calendar.get(Calendar.YEAR)}${String.format("%02d", calendar.get(Calendar.MONTH) + 1)}${String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))}"
+            val date = dayKey(calendar)
             showDayDetail(activity.supportFragmentManager,date)
         }
+    }
+
+    /**
+     * Key of a day in dayCounts, also handed to the detail dialog. Keys are data and not display
+     * text, so the digits stay ASCII whatever the language of the device.
+     */
+    private fun dayKey(calendar: Calendar): String {
+        return String.format(
+                Locale.US,
+                "%d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     // Year and month pairs, starting one month before the current one
